The favourites screens can only fetch every saved video or track at once, and the list comes back in no defined order because the read has no sort clause. A screen that wants to show "recently favourited" items, such as the last few saves first, cannot ask for that, and it cannot tell how many favourites exist in total without loading them all. I would like the favourites store to return saved videos and tracks newest-first or oldest-first, optionally capped to a number of rows, and to report how many of each are saved. Existing full-list reads must behave as today.

Today the two list readers, getVideos and getTracks, each run one query against their table with the named column arrays and pass null for the sort clause. The comment in getVideos says it plainly: there is no sort clause, so rows come back in SQLite's default order. SQLite does not promise any order without ORDER BY, so the favourites lists are in whatever order the engine happens to scan. There is also no way to ask for fewer than all rows, and no way to learn the total count other than reading the whole list and taking its size.

The information needed to order by save time is already in the rows. saveTrack and saveVideo both use replace, and the comment on saveTrack explains that saving the same play URL again deletes the earlier row and inserts a new one with a fresh _id. Under SQLite's usual rowid assignment a newly inserted row gets an _id above every row that remains, so a larger _id always means a later save, including a re-save of something already favourited. That makes _id a reliable "saved at" key, and _id is already the first entry of both videoColumns and audioColumns.

I considered sorting on a time column, since the saveTrack comment mentions the row getting a fresh time. But that column is not in either column array, and I would rather not lean on a column whose name and type this class never spells out. Ordering by _id needs nothing beyond what the queries already read, and the same key serves both the newest-first and oldest-first cases.

I also considered simply adding ORDER BY _id ASC to the existing no-argument readers. That would probably match what callers see now, but the task is to keep those reads as they are, and the favourites fragments fill their lists straight from getVideos() and getTracks(). So the no-argument methods keep passing null for the sort and for the limit, and the ordered reads become new overloads that take a newestFirst flag and a row limit.

To avoid duplicating the cursor-to-bean loops, each list reader turns into a thin public method over a private reader that takes the sort clause and limit text and runs the same query through the eight-argument SQLiteDatabase.query. With both extra arguments null, that call is the same query the seven-argument form issues today, so getVideos() and getTracks() return exactly what they returned before. The loop bodies, the fixed index fields and the cursor and database closing stay untouched, which matters because the index fields are only valid for queries that name their columns, and the private readers still pass videoColumns and audioColumns.

The limit follows a simple rule: zero or less means no limit, a positive number means at most that many rows, taken from the start of the chosen order. A small private helper turns the int into the string query expects, or into null when there is no limit. Passing a plain decimal string keeps it within what the Android query builder accepts for a limit. A second helper maps the flag to one of two sort clause fields, "_id DESC" for newest first and "_id ASC" for oldest first, kept next to the column arrays so the ordering rule sits with the other table layout fields and its comment explains why _id works.

A capped list is only half of a "recent favourites" strip; the screen usually also needs to know whether to offer a "show all" entry. For that I add getVideoCount and getTrackCount. They use DatabaseUtils.queryNumEntries on the matching table, which runs a count without building any beans, and like every other method here they open the database, do one thing and close it before returning. They return long because that is what queryNumEntries gives back. This needs one new import of android.database.DatabaseUtils, from the same Android database package the class already uses.

A worked example: save videos A, B and C, which get _id 1, 2 and 3, then save A again. Replace deletes row 1 and inserts A with _id 4. Today getVideos() returns the three videos in unspecified order, in practice most likely B, C, A by rowid scan, and there is no way to ask for just the latest two. With the new lines getVideos(true, 2) returns A then C, getVideos(false, 0) returns B, C, A, and getVideoCount() returns 3. getVideos() itself still runs the unsorted, unlimited query.

For tracks the same holds. Suppose track 42 is saved, then track 7, then track 42 again with the same play URL. Replace removes the first row, so the table holds track 7 followed by a newer row for 42. getTracks(true, 1) returns only track 42, getTracks(false, -5) returns 7 then 42 because a negative limit means no limit, and getTrackCount() returns 2.

Edge cases are mostly handled by the rules above. An empty table gives an empty list and a count of 0. A limit larger than the row count just returns every row. Two rows never share an _id, so the order is total and there are no ties to break. A re-save moves the item to the newest end, which is what a user would expect of "recently favourited". Rows saved with the same item_id but different media URLs stay separate rows, as they do today, and both appear in the ordered lists and in the count.

Nothing else in the class has to change. The save, remove, clear and collected-check methods are untouched, the column arrays and index fields keep their values, and the comment above getVideos about the missing sort clause stays accurate because it now sits on the no-argument method, which still has no sort clause. The getTracks comment about the chosen cover coming back as coverLarge stays true for every reader, since they all share the same loop.

Callers need no changes. The favourites fragments keep calling getVideos() and getTracks() and get the same lists, and the adapters keep using the save, remove and collected checks as before. New screens can opt into the ordered, capped reads and the counts.

A test should pin down that getVideos(true, n) and getTracks(true, n) return the last n saves in reverse save order, that oldest-first is the exact reverse when the limit covers all rows, and that a re-save by the same media URL moves an item to the newest end. It should also check that a limit of zero or a negative limit returns every row, that the counts match the number of rows after saves, removals and clears, and that the no-argument readers return the same set of items as before.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyvelia.song.mobile.bebeframework.util.Logger2;
@@ -92,6 +93,12 @@
             onlineIdColumn, playKeyColumn, resTypeColumn};
     private String[] audioColumns = {"_id", nameColumn, iconColumn, mp3UrlColumn, feeTypeColumn, itemIdColumn,
             onlineIdColumn, nicknameColumn, playtimesColumn, durationColumn};
+    /**
+     * Sort clauses for the ordered list readers. saveTrack and saveVideo both use replace, which
+     * deletes a clashing row and inserts a new one, so a larger _id always means a later save.
+     */
+    private String newestFirstOrder = "_id DESC";
+    private String oldestFirstOrder = "_id ASC";
 
     /**
      * Builds the instance with the given context on the first call; on later calls the context
@@ -118,6 +125,17 @@
         ret = db.delete(videoTable, null, null);
         db.close();
         return ret;
+    }
+
+    /**
+     * Returns how many videos are saved, so a caller that reads a limited list can tell whether
+     * more remain.
+     */
+    public long getVideoCount() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, videoTable);
+        db.close();
+        return count;
     }
 
     public int removeTrack(TrackBean track) {
@@ -153,6 +171,17 @@
         ret = db.delete(audioTable, null, null);
         db.close();
         return ret;
+    }
+
+    /**
+     * Returns how many tracks are saved, so a caller that reads a limited list can tell whether
+     * more remain.
+     */
+    public long getTrackCount() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, audioTable);
+        db.close();
+        return count;
     }
 
     /**
@@ -213,11 +242,24 @@
      * 读取所有的视频收藏
      */
     public ArrayList<VideoBean> getVideos() {
+        // There is no sort clause, so rows come back in SQLite's default order.
+        return readVideos(null, null);
+    }
+
+    /**
+     * Reads saved videos ordered by when they were saved: newest first when newestFirst is true,
+     * oldest first otherwise. A limit of zero or less returns every row; a positive limit returns
+     * at most that many, taken from the start of the chosen order.
+     */
+    public ArrayList<VideoBean> getVideos(boolean newestFirst, int limit) {
+        return readVideos(orderBy(newestFirst), limitClause(limit));
+    }
+
+    private ArrayList<VideoBean> readVideos(String orderBy, String limit) {
         ArrayList<VideoBean> videos = new ArrayList<VideoBean>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The fixed index fields are valid only because this query names its columns. There is no
-        // sort clause, so rows come back in SQLite's default order.
-        Cursor cursor = db.query(videoTable, videoColumns, null, null, null, null, null);
+        // The fixed index fields are valid only because this query names its columns.
+        Cursor cursor = db.query(videoTable, videoColumns, null, null, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             VideoBean video = new VideoBean();
             video.setName(cursor.getString(nameIndex));
@@ -292,9 +334,23 @@
      * large cover.
      */
     public ArrayList<TrackBean> getTracks() {
+        // There is no sort clause, so rows come back in SQLite's default order.
+        return readTracks(null, null);
+    }
+
+    /**
+     * Reads saved tracks ordered by when they were saved: newest first when newestFirst is true,
+     * oldest first otherwise. A limit of zero or less returns every row; a positive limit returns
+     * at most that many, taken from the start of the chosen order.
+     */
+    public ArrayList<TrackBean> getTracks(boolean newestFirst, int limit) {
+        return readTracks(orderBy(newestFirst), limitClause(limit));
+    }
+
+    private ArrayList<TrackBean> readTracks(String orderBy, String limit) {
         ArrayList<TrackBean> tracks = new ArrayList<TrackBean>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(audioTable, audioColumns, null, null, null, null, null);
+        Cursor cursor = db.query(audioTable, audioColumns, null, null, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             TrackBean track = new TrackBean();
             track.setTitle(cursor.getString(nameIndex));
@@ -311,4 +367,21 @@
         db.close();
         return tracks;
     }
+
+    /**
+     * Picks the sort clause for the ordered list readers.
+     */
+    private String orderBy(boolean newestFirst) {
+        return newestFirst ? newestFirstOrder : oldestFirstOrder;
+    }
+
+    /**
+     * Turns a row limit into the text SQLiteDatabase.query expects; zero or less means no limit.
+     */
+    private String limitClause(int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        return String.valueOf(limit);
+    }
 }
